The x-user-agent header built by generateXUserAgentHeader describes only the device and the SDK. An app that wants to send something about itself, such as its own version, has to modify the returned JSON object, where it can silently overwrite a value like model.

Let callers optionally supply extra text attributes for the header. An extra attribute must never replace, or stand in for, one the header defines itself. One that does so, or that has a blank name, is left out with a warning while the others are still sent. Existing Kotlin and Java calls must keep working and get the same header.

generateXUserAgentHeader takes a Context and returns a JSONObject with a fixed set of keys. The KDoc lists them, from make and model to name and physicalDeviceId, and every one describes the device or the SDK. Nothing in the signature lets the embedding app contribute a value, so a server that reads the header can probably tell which phone sent a request, but not which build of the host app did.

A caller can work around this today, because the returned JSONObject is mutable and put can be called on it afterwards. That route has no protection. JSONObject.put replaces an existing value under the same name, so a caller that writes its own "model" entry erases Build.MODEL without any sign of it. Each caller would also have to repeat the error handling that this function already does for every attribute. The function that owns the key names is the right place to accept extra attributes and to guard its own.

I add a second parameter, additionalAttributes, of type Map<String, String>, with an empty map as its default. Strings are enough, because every attribute in the documented header is a String; even osVersion is sent as "21" and not as a number. A Map<String, Any> would accept numbers and nested objects, but then a receiver could no longer rely on the uniform shape that the KDoc describes.

The other option I consider is a fixed pair of parameters for the app's name and version. It would serve the most likely use, but it would also make this function decide on new key names that the receiving side has to agree to. With a map the caller chooses the name, and the header gains a key only when someone asks for one. That matters because the JSON is read outside this library, so a call that passes no extras should produce the same keys and values as before.

The default value alone covers Kotlin source callers, but Java callers and already compiled code need the method that takes only a Context. I therefore put @JvmOverloads on the function, which makes the compiler keep that one-argument method next to the new two-argument one. The return type and the meaning of context do not change.

To protect the built-in names I collect the seven attribute constants in a private set, RESERVED_ATTRIBUTES. Calling has(attribute) on the object under construction would be shorter, but it gives the wrong answer in one case. If looking up uniqueDeviceId throws InvalidPhysicalDeviceIdException or NullPointerException, the code logs a warning and physicalDeviceId is missing from the object. A has check would then let a caller's own physicalDeviceId through, and the receiver could not distinguish it from the real one. With the set, the name stays reserved whether or not the built-in value could be added.

The extras are handled in a loop after the device id block, so they follow the built-in attributes. Each entry is judged separately. A blank name is logged and skipped, because JSONObject would accept it as a key although it tells a receiver nothing. A reserved name is logged and skipped as well. Everything else goes through put in its own try block, with the same JSONException handling and the same wording as the make attribute uses. One bad entry therefore never costs the others, which is the rule the function already follows for its own attributes. I log instead of throwing, since a wrong extra attribute should not stop a request from being built.

Take a phone where make is "Google" and model is "Nexus 5", and a caller that wants to send appVersion with the value "4.1.0". At present the function has no argument for it, and the returned object has no appVersion key. With the new parameter and mapOf("appVersion" to "4.1.0"), the object holds the built-in attributes plus appVersion with "4.1.0". If the map also contains "model" to "Custom", model remains "Nexus 5", one warning names model, and appVersion is still there. By contrast, calling put("model", "Custom") on today's result leaves "Custom" in the header.

The comparison with the reserved names is case-sensitive, as JSON keys are, so "Model" counts as a different attribute and is added. I leave that alone, because folding case would reject names that are legal and distinct. The values are passed on as they are. How the object is turned into a header string is decided by the code that calls this function, so it still has to be checked that this code copes with characters outside ASCII in a caller's text.

Tests should pin down that a call with only a Context gives the same keys as a call with an empty map, and that an ordinary extra appears with its value. They should also cover a reserved name that leaves the built-in value intact, a blank name that is dropped while a valid neighbour survives, and a physicalDeviceId extra that stays out even when the device id lookup throws. The comments on the file, the class and the function need to mention the caller's attributes too, because the class comment currently says that the object is built from the device values alone.

@@ -3,6 +3,9 @@
  * a fixed SDK version string and the device id from SharedElementsFactory. Each attribute is put
  * in its own try block, so a failure to add one is logged under the _Network tag and the rest are
  * still added. The object is returned even if some keys are missing.
+ *
+ * Callers may pass attributes of their own, which follow the built-in ones. One with a blank name
+ * or with the name of a built-in attribute is logged and left out.
  */
 package com.cyrizo.commons.library.utils
 
@@ -30,7 +33,22 @@
 private const val JSON_VALUE_ANDROID = "Android"
 
 /**
- * Holds no state; each call builds a fresh object from the current device values.
+ * Names that the header defines itself. They stay reserved even if the built-in value could not be
+ * added, so that a caller's value is never taken for the real one.
+ */
+private val RESERVED_ATTRIBUTES = setOf(
+    JSON_ATTRIBUTE_MAKE,
+    JSON_ATTRIBUTE_MODEL,
+    JSON_ATTRIBUTE_OS_VERSION,
+    JSON_ATTRIBUTE_DEVICE_TYPE,
+    JSON_ATTRIBUTE_NAME,
+    JSON_ATTRIBUTE_PHYSICAL_ID,
+    JSON_ATTRIBUTE_SDK_VERSION
+)
+
+/**
+ * Holds no state; each call builds a fresh object from the current device values and the
+ * attributes passed to that call.
  */
 class RequestUtilities {
 
@@ -43,7 +61,8 @@
      *          deviceType: String,
      *          sdkVersion: String,
      *          name: String,
-     *          physicalDeviceId: String
+     *          physicalDeviceId: String,
+     *          (one String for each additional attribute)
      *          }
      *
      *          Example: {
@@ -52,8 +71,18 @@
      *          osVersion: "21",
      *          deviceType: "Android"
      *          }
+     *
+     * @param context used to look up the device id
+     * @param additionalAttributes attributes to send besides the built-in ones, by name, for
+     *          example "appVersion" to "4.1.0". Names are case-sensitive. An entry with a blank
+     *          name or the name of a built-in attribute is logged and left out; the other
+     *          entries are still added.
      */
-    fun generateXUserAgentHeader(context: Context): JSONObject{
+    @JvmOverloads
+    fun generateXUserAgentHeader(
+        context: Context,
+        additionalAttributes: Map<String, String> = emptyMap()
+    ): JSONObject {
         return JSONObject().apply {
             try { put(JSON_ATTRIBUTE_MAKE, Build.MANUFACTURER) } catch (e: JSONException) {
                 Logger.appendTag(TAG_LOGGING).w("The make attribute could not be added to the request")
@@ -87,6 +116,20 @@
             } catch (e: NullPointerException) {
                 Logger.appendTag(TAG_LOGGING).w("The physicalDeviceId attribute could not be added to the request due to an invalid DefaultUniqueDeviceIdGenerator")
             }
+            // Each additional attribute is checked and added separately, so a bad one does not
+            // affect the rest.
+            for ((attribute, value) in additionalAttributes) {
+                when {
+                    attribute.isBlank() ->
+                        Logger.appendTag(TAG_LOGGING).w("An additional attribute with a blank name was not added to the request")
+                    attribute in RESERVED_ATTRIBUTES ->
+                        Logger.appendTag(TAG_LOGGING).w("The additional attribute $attribute was not added to the request because its name is reserved")
+                    else ->
+                        try { put(attribute, value) } catch (e: JSONException) {
+                            Logger.appendTag(TAG_LOGGING).w("The $attribute attribute could not be added to the request")
+                        }
+                }
+            }
         }
     }
 }
